Every install, update or uninstall broadcast rebuilds all home-screen pages and the dock right away. This happens even while the home screen is in the background, so a batch of updates triggers one full rebind per package that nobody sees. It also happens during edit mode, where the rebind silently cancels the wobble the user is working in. Package changes should instead wait until the home screen is visible and out of edit mode, and then be applied once. The search index must still end up correct, including for a package that was uninstalled and reinstalled in between.

Today the package receiver works out whether a broadcast is a real uninstall and then calls reloadWorkspace directly from onReceive. reloadWorkspace keeps the old mItems, calls bindWorkspace, and posts search-index updates. bindWorkspace starts with doCancelSpringAnimation, which cancels every wobble animator and hides the three edit buttons. A broadcast that arrives while the user is rearranging icons therefore throws them out of edit mode without warning. A broadcast that arrives while the activity is stopped rebuilds views nobody is looking at. Several updates in a row mean several full rebinds.

The activity already tracks part of its visibility. onStop sets the onStop field, but nothing here ever clears it, so it cannot be trusted as "stopped right now". Subclasses may also read it with its current meaning. I leave it alone and add a separate mStarted flag. onStart sets it true and onStop sets it false, so it honestly says whether the home screen can be seen.

My plan is to turn each broadcast into a request. onPackagesChanged records the uninstalled package name, if there is one, in mPendingRemovedPackages. It sets mPendingReload, then asks schedulePendingReload to act. The reload may run only while canReloadNow holds: the activity is started, edit mode is off, and no bind is in progress. Even then the reload is not run inline. It is posted on mAnimationHandler as a single runnable, and any copy already queued is removed first. A burst of broadcasts in one message-loop turn therefore collapses into one reload. onDestroy already clears that handler's queue, so a pending reload cannot outlive the activity.

Posting rather than calling inline matters because doCancelSpringAnimation is one of the moments where a deferred reload becomes allowed. That method is called from the middle of other flows. exitSpringLoadedDragModeDelayed calls it and then runs the drop's completion runnable. onClickAddWidgetButton calls it and then opens the widget page. A synchronous rebind inside doCancelSpringAnimation would swap every icon view in the middle of those flows. Posting lets the current flow finish first. Because conditions can change between the post and the run, applyPendingReload checks mPendingReload and canReloadNow again. If the user has re-entered edit mode meanwhile, it does nothing. The next exit from edit mode schedules it again.

The three trigger points are these. onPackagesChanged fires when a broadcast arrives. onResume fires when the home screen comes back, but only in the branch that does not recreate. When reloadLauncher is set, recreate builds a fresh instance whose onCreate loads everything and refreshes the search index anyway. The end of doCancelSpringAnimation fires when edit mode ends. bindWorkspace itself calls doCancelSpringAnimation, but mWorkspaceLoading is true at that point and mPendingReload has already been cleared by applyPendingReload. This causes no recursion.

A deferred reload has to answer several broadcasts at once, so the removal side of reloadWorkspace must accept a set of packages instead of one. I keep reloadWorkspace(String) with its current signature and make it delegate. A null argument maps to an empty list and a name maps to a singleton list. The new work goes into reloadWorkspaceRemoving(Collection<String>). I use a different name rather than an overload because a caller passing a literal null to an overload pair would no longer compile.

There is a new edge case. While the home screen is stopped, a package can be uninstalled and installed again. The pending set then holds its name, yet its apps are back in the new mItems. Posting RemoveMatchingAppsRunnable for that package would wipe its entries from the search index. Then nothing would re-add them if their ids match old ones, because the SuggestionRefresher only receives ids that were not in the old list.

So the new code collects the package names of the new list. A pending package counts as gone only if none of its apps remain. Any app of such a package that did vanish is dropped by id through RemoveAppRunnable, exactly like any other vanished app. The same rule fixes a smaller case the current code already has: an uninstall of a package that still has apps under another user profile. There, matching by package would drop the surviving profile's app from the index too.

For a package that is really gone, I post one RemoveMatchingAppsRunnable per name, each with an ItemInfoMatcher built from Collections.singleton, exactly as today. That avoids guessing what other collection types the matcher accepts. All of these tasks still go to searchView.workerHandler in the same order as before: individual removals, then package removals, then the SuggestionRefresher for new ids. The removals-before-additions comment stays true.

First example: the user uninstalls "com.a" from settings and then installs "com.b" while the launcher is stopped. Today two broadcasts mean two full rebinds while hidden. The first passes "com.a" and posts a RemoveMatchingAppsRunnable for it. The second passes null and posts a SuggestionRefresher for com.b's new app. With the change, both broadcasts only mark the reload as pending, and mPendingRemovedPackages holds {"com.a"}. On resume, one runnable runs one bindWorkspace. "com.a" has no app left in the list, so its apps are removed by package match. com.b's app has an id not in the old list, so it is added. The index ends up the same as today, with one rebind instead of two.

Second example: the user is in edit mode and an update for "com.c" arrives. An update sends a removal with EXTRA_REPLACING set, and the receiver passes null for that, so no package name is queued. Today the wobble stops the instant the broadcast lands. With the change the reload is only marked pending. When the user taps done or presses back, doCancelSpringAnimation schedules it, and it runs on the next loop turn.

Callers that rely on today's behaviour keep it. reloadWorkspace(String) still exists and still reloads at once when called directly. bindWorkspace, startSpringAnimation and the edit-mode entry points are unchanged. Only the receiver now goes through the deferral. The rebind that immediately follows a broadcast while visible and outside edit mode now happens one main-thread message later instead of inside onReceive. I need one new import for java.util.Collection. I also update the header comment and the doCancelSpringAnimation comment, which describe the broadcast rebind and the reset.

A test should pin down several cases. A broadcast while mStarted is false leaves mItems untouched, and onStart followed by onResume then performs exactly one bindWorkspace. Two broadcasts in one loop turn while visible give one bind. A broadcast during edit mode leaves isShakeAnimation true, and the reload happens only after doCancelSpringAnimation. The uninstall-then-reinstall case posts no RemoveMatchingAppsRunnable for the reinstalled package. A reloadLauncher resume recreates without also reloading. Finally, a pending post queued before onDestroy never runs.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen activity. onCreate finds the views in the launcher layout, wires the
  * widget-page transition controller, loads the wallpapers, binds the apps from the model and then
- * listens for package broadcasts that rebind them. A tap goes through onClickAppShortcut, then the
+ * listens for package broadcasts, whose rebind waits until the home screen is started and out of
+ * edit mode and then runs once for all of them. A tap goes through onClickAppShortcut, then the
  * lock check in checkLockedApp, then a launch runnable; startActivitySafely records the launch in
  * isStartIntent, isShowDialog and mWaitingForResume. Edit mode lives in isShakeAnimation and
  * mShakeAnimators: startSpringAnimation turns it on, and doCancelSpringAnimation turns it off and
@@ -59,6 +60,7 @@
 import com.smarttool.ioslauncher.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.TreeMap;
@@ -155,6 +157,26 @@
     public final ArrayList<Animator> mShakeAnimators = new ArrayList<>();
 
     /**
+     * Packages uninstalled since the last reload that has not run yet; onPackagesChanged fills
+     * the set and applyPendingReload empties it.
+     */
+    public final HashSet<String> mPendingRemovedPackages = new HashSet<>();
+    /** Set when a package broadcast arrived that no reload has answered yet. */
+    public boolean mPendingReload;
+    /** True between onStart and onStop, while the home screen can be seen. */
+    public boolean mStarted;
+    /**
+     * Runs the pending reload; posted on mAnimationHandler so it never runs in the middle of the
+     * flow that allowed it, and dropped with the handler's queue in onDestroy.
+     */
+    public final Runnable mApplyPendingReload = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingReload();
+        }
+    };
+
+    /**
      * Registered in onCreate for package add, remove and change broadcasts, and unregistered in
      * onDestroy.
      */
@@ -167,7 +189,8 @@
                     && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
             // For package broadcasts the scheme-specific part of the data URI is the package name;
             // every other broadcast passes null.
-            reloadWorkspace(removed && intent.getData() != null ? intent.getData().getSchemeSpecificPart() : null);
+            // The reload itself may wait until the home screen is visible and out of edit mode.
+            onPackagesChanged(removed && intent.getData() != null ? intent.getData().getSchemeSpecificPart() : null);
         }
     };
 
@@ -261,13 +284,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (reloadLauncher) {
             // recreate builds a new instance whose onCreate binds everything again; reloadLauncher
             // is not cleared here because the new instance starts with its fields at their
-            // defaults.
+            // defaults. A pending package reload is not needed then.
             recreate();
+        } else {
+            // Package changes that arrived while the home screen was hidden are applied now.
+            schedulePendingReload();
         }
     }
 
@@ -275,6 +307,7 @@
     public void onStop() {
         super.onStop();
         onStop = true;
+        mStarted = false;
     }
 
     @Override
@@ -322,31 +355,88 @@
     }
 
     /**
-     * Reloads the apps after an install, update or removal and updates the search index: a removed
-     * package's apps are dropped by package, other apps that went by id, and new apps are added.
+     * Called for each package broadcast. The reload waits while the home screen is hidden or in
+     * edit mode, so icons are not rebuilt unseen or pulled out from under an edit; the packages
+     * removed meanwhile are gathered and answered by a single reload.
+     */
+    public void onPackagesChanged(String removedPackage) {
+        if (removedPackage != null) {
+            mPendingRemovedPackages.add(removedPackage);
+        }
+        mPendingReload = true;
+        schedulePendingReload();
+    }
+
+    /**
+     * Posts the pending reload when one is waiting and nothing holds it back. A post already
+     * queued is replaced, so a burst of broadcasts gives one reload.
+     */
+    public void schedulePendingReload() {
+        if (mPendingReload && canReloadNow()) {
+            mAnimationHandler.removeCallbacks(mApplyPendingReload);
+            mAnimationHandler.post(mApplyPendingReload);
+        }
+    }
+
+    /**
+     * A reload may run while the home screen is started, edit mode is off and no bind is running.
+     */
+    public boolean canReloadNow() {
+        return mStarted && !isShakeAnimation && !mWorkspaceLoading;
+    }
+
+    public void applyPendingReload() {
+        // Checked again because edit mode may have started since the reload was posted; the
+        // next exit from edit mode schedules it again.
+        if (!mPendingReload || !canReloadNow()) {
+            return;
+        }
+        ArrayList<String> removed = new ArrayList<>(mPendingRemovedPackages);
+        mPendingRemovedPackages.clear();
+        mPendingReload = false;
+        reloadWorkspaceRemoving(removed);
+    }
+
+    /**
+     * Reloads the apps at once after an install, update or removal of at most one package.
      */
     public void reloadWorkspace(String removedPackage) {
+        reloadWorkspaceRemoving(removedPackage == null ? Collections.<String>emptyList()
+                : Collections.singletonList(removedPackage));
+    }
+
+    /**
+     * Reloads the apps and updates the search index: a removed package's apps are dropped by
+     * package, other apps that went by id, and new apps are added.
+     */
+    public void reloadWorkspaceRemoving(Collection<String> removedPackages) {
         // The old list is kept because bindWorkspace replaces mItems with a new one.
         ArrayList<ShortcutInfo> old = mItems;
         bindWorkspace();
-        // Ids of the new list, to find which old apps disappeared.
+        // Ids of the new list, to find which old apps disappeared, and its packages.
         HashSet<Long> ids = new HashSet<>();
+        HashSet<String> packages = new HashSet<>();
         for (ShortcutInfo info : mItems) {
             ids.add(info.id);
-        }
+            packages.add(info.getPackageName());
+        }
+        // A package counts as removed only while none of its apps remain, such as after an
+        // uninstall and reinstall, or with an app left under another user profile; its vanished
+        // apps are then dropped by id like any other.
+        HashSet<String> gone = new HashSet<>(removedPackages);
+        gone.removeAll(packages);
         HashSet<Long> oldIds = new HashSet<>();
         for (ShortcutInfo info : old) {
             oldIds.add(info.id);
-            // An app that vanished is dropped on its own unless it belongs to the removed package,
-            // whose apps are dropped below by package match. With a null removedPackage,
-            // equals(null) is false, so every vanished app is dropped on its own.
-            if (!ids.contains(info.id) && !info.getPackageName().equals(removedPackage)) {
+            // An app that vanished is dropped on its own unless its package is gone, whose apps
+            // are dropped below by package match.
+            if (!ids.contains(info.id) && !gone.contains(info.getPackageName())) {
                 searchView.workerHandler.post(new RemoveAppRunnable(searchView, info));
             }
         }
         // All of these tasks go to the same worker handler, so removals run before additions, in
         // the order posted.
-        if (removedPackage != null) {
+        for (String removedPackage : gone) {
             searchView.workerHandler.post(new RemoveMatchingAppsRunnable(searchView,
                     new ItemInfoMatcher(Collections.singleton(removedPackage))));
         }
@@ -505,7 +595,8 @@
 
     /**
      * Can be called while edit mode is off: the animator list is then empty, and only rotation and
-     * button visibility are reset again.
+     * button visibility are reset again. A package reload held back by edit mode is scheduled
+     * afterwards.
      */
     public void doCancelSpringAnimation() {
         isShakeAnimation = false;
@@ -524,6 +615,8 @@
         for (int id : new int[]{R.id.addWidget, R.id.doneWidget, R.id.gotoWallpaper}) {
             findViewById(id).setVisibility(View.GONE);
         }
+        // Posted rather than run here, so callers finish their own work before icons rebind.
+        schedulePendingReload();
     }
 
     /**
